The decoder test only feeds 1024-byte frames, twice the 512-byte input buffer, and 48-byte frames. A size check that is off at the edge would still pass, for example one that refuses a frame exactly filling a buffer or lets one a byte too large through. Refusals are never mixed with accepted frames. Also, if video setup fails, the already started audio codec is never released.

Pin down the exact size limit for both decoders. Show that refusals leave buffers free while others hold queued frames. Make sure every opened codec is released.

The one decoder test today builds a TcpAudioDecode for AAC and a TcpVideoDecoder for AVC. It feeds each ten frames of 1024 bytes and expects ten refusals: false from feedAudioData and VideoDecodeStatus.ERROR from feedVideoData. It then expects one 48-byte frame to go in, and releases both codecs in a finally block. Its comment notes that Robolectric's codecs have ten input buffers of 512 bytes, so the test probes a limit of 512 with frames of 1024 and 48. That leaves a wide band of sizes in which the decoders' behaviour is never looked at.

Two faulty size checks show what slips through. Suppose the decoder refuses any frame of 512 bytes or more. The 1024-byte frames are still refused and the 48-byte frame still goes in, so the test passes, yet a frame that fills a buffer exactly is lost. Now suppose the check compares against some looser bound, say anything over 600 bytes. Again 1024 is refused and 48 accepted, yet a 513-byte frame would be written past the end of a 512-byte buffer. The test cannot tell either decoder from a correct one.

The test should therefore hit the limit from both sides. A frame of exactly 512 bytes must be accepted by both decoders. A frame of 513 bytes must be refused by both. With the first faulty check, the exact-fill frame returns false and ERROR, and the new case fails where the present one passes. With the second, the 513-byte frame returns true and OK, and the new case fails as well. A correct check that refuses only frames longer than the buffer passes both.

Where the one-byte-over refusals go, I also want to show that they hand their buffers back. After ten refusals of 513 bytes, the case feeds a frame that fills a buffer exactly. That mirrors what the present test does with 1024 and 48, but at the boundary. A decoder that dequeues a buffer, finds the frame too big and forgets to return the index would run out after ten such refusals. The last feed would then fail.

The present test does all its refusals while every buffer is free. In a running stream, oversized frames arrive between good ones, so some buffers may still hold queued input when a refusal happens. I want one case that alternates. Each round first refuses a 513-byte frame, then queues a 48-byte one, for ten rounds. I put the refusal first on purpose. On the last round nine buffers may be holding queued frames, and the refusal meets exactly one free buffer, which the following good frame then needs. If the good frame came first, the tenth round could refuse a frame while no buffer is free at all. What the video decoder returns in that state is not something I want the test to depend on.

Ten rounds is the right count whether or not Robolectric's codec recycles an input buffer once it is queued. If it recycles, the good frames never run short. If it holds them, ten good frames need exactly the ten buffers there are. Either way, a refusal that keeps a buffer makes a later good frame fail. Timestamps go 2 * i for the refused frame and 2 * i + 1 for the accepted one, so they keep increasing, as the present test's i and 10 do.

The second weakness is cleanup. The present test configures and starts the audio decoder, then builds the video decoder and asserts that initDecode returns OK, and only then enters the try whose finally releases both. If that assertion fails, the started audio codec is never released and the video decoder is dropped as well. With four decoder cases, copying a try and finally into each would repeat the problem and the boilerplate.

I move the decoders into fields and release them in an @After method, which needs an import of org.junit.After next to Before. The method releases whichever decoder a test opened and skips the other. The tests that never touch a decoder leave both fields null, so the method does nothing for them. Opening goes through two private helpers, openAudio and openVideo. They assign the field before anything can fail, so a failing initDecode in openVideo still leaves the decoder where the @After method releases it. The audio decoder started just before is released too.

The sizes themselves become two constants, INPUT_BUFFERS at 10 and INPUT_BUFFER_SIZE at 512, with the comment about Robolectric moved onto them. The frames are then written as 2 * INPUT_BUFFER_SIZE, INPUT_BUFFER_SIZE and INPUT_BUFFER_SIZE + 1. That makes the relation to the buffer visible where it matters. The bare numbers 1024 and 512 would hide that the 513-byte case is deliberately one past the limit. The 48-byte frame stays a literal, because it only needs to be comfortably small.

I keep decodersKeepTheirInputBuffersThroughOversizedFrames under its name and with its checks intact. It still makes ten refusals of twice-sized frames on both decoders, then accepts a 48-byte frame with timestamp 10, now spelled INPUT_BUFFERS. Only its setup and release move into the helpers and the @After method. None of its assertions is dropped or loosened, and the new cases sit beside it rather than replacing it.

A parameterised runner over sizes would be another way to pin the boundary. Robolectric's runner does not combine with JUnit's Parameterized without extra setup, though, and every other case in this class shares one activity and one CloudBaidu from setUp. Three plain test methods next to the existing one match how this class is written and read more clearly than a table of sizes.

The file's opening comment says the decoder tests cover frames bigger than the input buffers. It also says setUp is what runs before each test. Both become incomplete, so I reword them. The comment now says the decoders are tried with frames that fill a buffer exactly, run a byte past it or are twice its size, and that refused frames leave their buffers free. It also says tearDown releases any decoder a test opened.

Nothing outside the decoder tests changes. The restart, connect-failure, openApiHost and detached-view cases keep their bodies, and setUp keeps resetting initCount and isRetry before it builds the activity and the CloudBaidu. The new @After method only looks at the two decoder fields, which those tests never set.

What the new cases pin down, stated plainly: a frame of INPUT_BUFFER_SIZE bytes is accepted by both decoders. A frame one byte larger is refused by both, and ten such refusals leave a buffer free for an exact-fill frame. Refusals between accepted frames take no buffer from the ones still free. No codec stays held when a setup assertion fails.

@@ -2,9 +2,11 @@
  * Exercises CloudBaidu and the Baidu SDK classes it plays through, under Robolectric. The tests
  * cover how many disconnects lead to a restart, how failed connects are reported with their codes,
  * how BgsSdk rejects a bad openApiHost, that a detached SdkView takes orientation and size calls,
- * and how the audio and video decoders treat frames bigger than their input buffers. setUp runs
+ * and how the audio and video decoders treat frames that fill an input buffer exactly, run one
+ * byte past it or are twice its size, and that refused frames leave their buffers free. setUp runs
  * before each test and resets the static restart counter before it builds the activity and the
- * CloudBaidu that the tests share. Connect failures come back through the overridden
+ * CloudBaidu that the tests share, and tearDown releases any decoder a test opened. Connect
+ * failures come back through the overridden
  * onConnectFail, so the tests poll with TestSupport.waitFor instead of asserting at once.
  */
 package com.vallenix.cloudphone.entity;
@@ -44,6 +46,7 @@
 
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,15 @@
      */
     private volatile int connectFail;
     private CloudBaidu cloud;
+    /** Robolectric's codecs have this many input buffers, each of this many bytes. */
+    private static final int INPUT_BUFFERS = 10;
+    private static final int INPUT_BUFFER_SIZE = 512;
+    /**
+     * Decoders a test opened through openAudio or openVideo; tearDown releases them, so a failed
+     * assertion leaves no codec held. Tests that open none leave both null.
+     */
+    private TcpAudioDecode audio;
+    private TcpVideoDecoder video;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +95,18 @@
             }
         };
         cloud.init(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, so a decoder is released even when an assertion in the test, or
+        // in openVideo, failed before the test's own end.
+        if (audio != null) {
+            audio.release();
+        }
+        if (video != null) {
+            video.release();
+        }
     }
 
     @Test
@@ -210,26 +234,59 @@
 
     @Test
     public void decodersKeepTheirInputBuffersThroughOversizedFrames() {
-        // Robolectric's codecs have 10 input buffers of 512 bytes.
-        TcpAudioDecode audio = new TcpAudioDecode();
-        audio.configure(new AudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 2, 44100, new ArrayList()));
-        audio.start();
-        TcpVideoDecoder video = new TcpVideoDecoder(new TcpVideoDecoder.VideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280, null), null);
-        assertEquals(VideoDecodeStatus.OK, video.initDecode(new Surface(new SurfaceTexture(false))));
-        try {
-            for (int i = 0; i < 10; i++) {
-                // Each 1024-byte frame is twice a 512-byte buffer, so all ten feeds are refused.
-                assertFalse(audio.feedAudioData(new byte[1024], i));
-                assertEquals(VideoDecodeStatus.ERROR, video.feedVideoData(new byte[1024], i));
-            }
-            // A 48-byte frame still goes in after ten refusals, which shows the refused frames did
-            // not use up the ten buffers.
-            assertTrue(audio.feedAudioData(new byte[48], 10));
-            assertEquals(VideoDecodeStatus.OK, video.feedVideoData(new byte[48], 10));
-        } finally {
-            // Released in finally so the codecs are freed even when an assertion fails.
-            audio.release();
-            video.release();
+        openAudio();
+        openVideo();
+        for (int i = 0; i < INPUT_BUFFERS; i++) {
+            // Each frame is twice the size of a buffer, so all ten feeds are refused.
+            assertFalse(audio.feedAudioData(new byte[2 * INPUT_BUFFER_SIZE], i));
+            assertEquals(VideoDecodeStatus.ERROR,
+                    video.feedVideoData(new byte[2 * INPUT_BUFFER_SIZE], i));
+        }
+        // A 48-byte frame still goes in after ten refusals, which shows the refused frames did
+        // not use up the ten buffers.
+        assertTrue(audio.feedAudioData(new byte[48], INPUT_BUFFERS));
+        assertEquals(VideoDecodeStatus.OK, video.feedVideoData(new byte[48], INPUT_BUFFERS));
+    }
+
+    @Test
+    public void decodersTakeAFrameThatFillsAnInputBufferExactly() {
+        openAudio();
+        openVideo();
+        // A frame as large as a buffer fits, so the size check is no stricter than the buffer.
+        assertTrue(audio.feedAudioData(new byte[INPUT_BUFFER_SIZE], 0));
+        assertEquals(VideoDecodeStatus.OK, video.feedVideoData(new byte[INPUT_BUFFER_SIZE], 0));
+    }
+
+    @Test
+    public void decodersRefuseFramesOneByteLargerThanAnInputBuffer() {
+        openAudio();
+        openVideo();
+        for (int i = 0; i < INPUT_BUFFERS; i++) {
+            // One byte over is already too much; a check with any slack would take this frame.
+            assertFalse(audio.feedAudioData(new byte[INPUT_BUFFER_SIZE + 1], i));
+            assertEquals(VideoDecodeStatus.ERROR,
+                    video.feedVideoData(new byte[INPUT_BUFFER_SIZE + 1], i));
+        }
+        // After as many refusals as there are buffers, a frame that fills one exactly still fits,
+        // so the near misses gave their buffers back.
+        assertTrue(audio.feedAudioData(new byte[INPUT_BUFFER_SIZE], INPUT_BUFFERS));
+        assertEquals(VideoDecodeStatus.OK,
+                video.feedVideoData(new byte[INPUT_BUFFER_SIZE], INPUT_BUFFERS));
+    }
+
+    @Test
+    public void decodersRefuseOversizedFramesBetweenAcceptedOnes() {
+        openAudio();
+        openVideo();
+        // Each round refuses an oversized frame and then queues a good one, so the refusals come
+        // while up to nine buffers may hold queued frames; every good frame going in shows that no
+        // refusal took one of the buffers still free.
+        for (int i = 0; i < INPUT_BUFFERS; i++) {
+            assertFalse(audio.feedAudioData(new byte[INPUT_BUFFER_SIZE + 1], 2 * i));
+            assertEquals(VideoDecodeStatus.ERROR,
+                    video.feedVideoData(new byte[INPUT_BUFFER_SIZE + 1], 2 * i));
+            assertTrue(audio.feedAudioData(new byte[48], 2 * i + 1));
+            assertEquals(VideoDecodeStatus.OK, video.feedVideoData(new byte[48], 2 * i + 1));
         }
     }
 
@@ -237,4 +294,20 @@
         return new Device(new JSONObject().put("uuid", "user-1").put("DeviceCode", "D1")
                 .put("ControlToken", "0123456789abcdef0123456789abcdefM42"));
     }
+
+    /** Opens the stereo 44100 Hz AAC decoder the tests feed; tearDown releases it. */
+    private void openAudio() {
+        audio = new TcpAudioDecode();
+        audio.configure(new AudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 2, 44100, new ArrayList()));
+        audio.start();
+    }
+
+    /**
+     * Opens the 720 by 1280 AVC decoder on a fresh surface. The field is set before initDecode is
+     * checked, so tearDown releases the decoder even when that check fails.
+     */
+    private void openVideo() {
+        video = new TcpVideoDecoder(new TcpVideoDecoder.VideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280, null), null);
+        assertEquals(VideoDecodeStatus.OK, video.initDecode(new Surface(new SurfaceTexture(false))));
+    }
 }
